The identity edit form writes the record back to the database after almost every successful operation, not just after start and stop. A plain save, a refresh or any other toolbar action currently stamps the modification time and modifier, saves the entity a second time and clears the changed flag. In addition, the key checks before and after an operation disagree on letter case: a differently cased start or stop key passes the guard but never gets its status written. Only a successful start or stop should change and persist the status. Every other operation should be left to the form.

Before an operation runs, the plugin reads enable_status once and compares the operation key with equalsIgnoreCase against "start", "stop" and "delete". It cancels start when the record is already "Usable", stop when it is already "Disable", and delete unless it is "Disable". After the operation, the early return covers a null or failed result and a key that equals "delete" exactly. Everything else falls through. Two StringUtils.equals checks set the status for "stop" and "start". Then modifytime and modifier are set without condition, the data entity goes through SaveServiceHelper.update, and the changed flag is cleared.

That unconditional tail is the main weakness, and the comment above it admits as much: it says the stamp and save happen after every successful operation but delete, not only after start and stop. This form probably also carries ordinary operations such as save, refresh or submit. Each of them, when it succeeds, triggers a second write of the whole entity with a fresh modifier. After a normal save, that write repeats work the form has already done. After a refresh, it writes whatever is in the model even though the user asked for nothing to be persisted. Setting the changed flag to false afterwards also hides from the form that anything happened.

The second weakness is the case mismatch, which the comment in beforeDoOperation also spells out. The guard matches keys without regard to case, but the write-back matches them exactly. A key of "Stop" on a "Usable" record passes the guard. After success it matches neither StringUtils.equals branch, so the status stays "Usable". The tail still stamps modifytime and modifier and saves. The result is a record that looks freshly modified and still has the old status.

I want one decision about what a finished operation means for the status, and both problems follow from that. I plan a small private method, resolveTargetStatus, that maps an operation key to the status it leaves behind. It returns "Disable" for stop and "Usable" for start, compares case-insensitively like beforeDoOperation, and returns null for anything else. afterDoOperation keeps its early return for a null or failed result. It then asks for the target status and returns when that is null. Only when there is a target does it set enable_status, stamp modifytime and modifier, update the entity and clear the changed flag. Delete falls out naturally: it resolves to null, so the separate delete comparison can go, and with it the only remaining use of StringUtils, so that import goes too.

One narrower alternative would be to widen the early return to list more operation keys to skip. I reject it because that list can never be complete, since every key added to the form later would have to be remembered there. Switching the two StringUtils.equals calls to a case-insensitive compare would fix the mismatch but leave the unconditional stamp and save untouched. Deciding on the positive case, meaning only start and stop write, closes both gaps with the same check. I keep the literals "start", "stop", "Usable" and "Disable" as they stand because the guard uses the same literals, and the stored status strings must not change.

Two examples make the difference concrete. For a successful "save" on a "Usable" record, the present lines set modifytime to now and modifier to the current user id, call SaveServiceHelper.update and clear the changed flag. The new lines return right after resolveTargetStatus yields null, and the record is touched only by the form's own save. For a successful "Stop" on a "Usable" record, the present lines leave enable_status at "Usable" but stamp and save. The new lines set it to "Disable", then stamp and save. For the ordinary lowercase "stop" and "start", the outcome is the same as today.

Edge cases: a null operation key resolves to null because equalsIgnoreCase with a null argument returns false, so nothing is written. A failed start or stop still returns before anything is set. The delete guard in beforeDoOperation is untouched, so a null status still cancels delete. Callers will notice that operations other than start and stop no longer update modifytime and modifier through this plugin, no longer trigger the extra update, and no longer reset the changed flag. That difference is the point of the task, and I state it in the class comment.

Three comments become false and need mending. The one in beforeDoOperation describes afterDoOperation as exact-case, so it should now say both sides resolve keys the same way. The one above the stamp claims the stamp follows every operation but delete, so it should say the stamp goes with a status change only. The early-return comment should describe the new rule. The header comment stays correct about start and stop, and I extend it by one line saying other operations, including save, are left to the form.

A test should pin down several things: a successful save or refresh performs no update and leaves modifier unchanged; successful "stop" and "Stop" both end with "Disable" and an update; successful "start" ends with "Usable"; a failed stop changes nothing; and delete never reaches the update.

@@ -3,7 +3,8 @@
  * record's enable_status and writes the new state back after a successful operation. Start is
  * cancelled when the status is already "Usable", stop when it is already "Disable", and delete
  * unless the status is "Disable". After a successful stop or start it sets the matching status,
- * then stamps modifytime and modifier and saves the data entity directly.
+ * then stamps modifytime and modifier and saves the data entity directly. Any other operation,
+ * including save, is left to the form's own handling and is not written back here.
  */
 package kd.bsc.bcc.plugin;
 
@@ -12,7 +13,6 @@
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -27,7 +27,7 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         // The status is read once, before the key checks. Keys and statuses are compared
-        // case-insensitively here, while afterDoOperation compares keys with exact case.
+        // case-insensitively, the same way afterDoOperation resolves the key of a finished operation.
         String enableStatus = (String) getModel().getValue("enable_status");
 
         FormOperate formOperate = (FormOperate) args.getSource();
@@ -57,20 +57,20 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
-        // A failed operation changes nothing, and a deleted record is not written back.
+        // A failed operation changes nothing. Only a successful start or stop is written back here;
+        // delete and every other operation (save, refresh and so on) are left to the form.
         OperationResult result = args.getOperationResult();
-        if (null == result || !result.isSuccess() || StringUtils.equals(formOperate.getOperateKey(), "delete")) {
+        if (null == result || !result.isSuccess()) {
             return;
         }
 
-        if (StringUtils.equals(formOperate.getOperateKey(), "stop")) {
-            this.getModel().setValue("enable_status", "Disable");
-        } else if (StringUtils.equals(formOperate.getOperateKey(), "start")) {
-            this.getModel().setValue("enable_status", "Usable");
+        String targetStatus = resolveTargetStatus(formOperate.getOperateKey());
+        if (null == targetStatus) {
+            return;
         }
+        this.getModel().setValue("enable_status", targetStatus);
 
-        // modifytime and modifier are set and saved after every successful operation but delete,
-        // not only after start and stop.
+        // modifytime and modifier are stamped and saved only together with a status change.
         this.getModel().setValue("modifytime", new Date());
         this.getModel().setValue("modifier", RequestContext.get().getUserId());
 
@@ -81,4 +81,19 @@
         // match what is stored.
         this.getModel().setDataChanged(false);
     }
+
+    /**
+     * Returns the enable_status that a successful operation leaves behind, or null when the
+     * operation does not change the status. Keys match case-insensitively, as in beforeDoOperation,
+     * so every start or stop that passes the guard there also gets its status written here.
+     */
+    private String resolveTargetStatus(String operateKey) {
+        if ("stop".equalsIgnoreCase(operateKey)) {
+            return "Disable";
+        }
+        if ("start".equalsIgnoreCase(operateKey)) {
+            return "Usable";
+        }
+        return null;
+    }
 }
